The best-times table cannot tell an empty place from a real result. Every place is filled from its stored record's name and time whether or not anything was saved there. An unused place probably carries a zero time, so a fresh level shows rows of "0.0", which reads as an unbeatable score.

Places with no record should show a neutral placeholder in the time cell and a blank name, with a dash by default. Screens that prefer other wording should be able to set the placeholder. Places that hold a record must look exactly as they do today.

Today refresh reads the three records for the current level, using the numbers mode, score mode and difficulty from GameSettings. For each place it puts r.name into the name cell and runs r.time through a new DecimalFormat("0.0") into the time cell. It never looks at r.isEmpty, even though save relies on that flag to decide whether a place is free. The display and the saving logic therefore disagree about what an empty place is. Save treats an empty record as beatable by any time. The table shows the same record as if it were a finished run.

The time of an empty record is probably 0. That fits save's own rule that a zero time counts as no result and is never stored, but it still has to be checked in StorageManager. If it is 0, the "0.0" pattern turns it into "0.0", which is the best possible time on a board where lower ranks higher.

Take a level where only one run has been saved, 12.5 seconds by some player. Under the present lines the table shows 12.5 in place 1 and "0.0" in places 2 and 3. The name cells hold whatever the empty record's name is. After the change, place 1 still shows the name and "12.5". Places 2 and 3 show an empty name and "-". On a level with no runs at all, all three time cells become "-" instead of "0.0".

The natural place for the fix is the display path, not storage. Changing what StorageManager returns for an empty place would reach saved data and every other reader of high scores. The flag already tells us everything we need, so refresh only has to branch on it. I also clear the name cell for an empty place rather than showing r.name. A placeholder time next to a leftover default name would still look like a half-real entry, and a blank name makes the row clearly unused.

The three blocks in refresh are identical apart from the place number and the pair of cells. Adding the same isEmpty branch three times would triple the new logic. Instead I fold them into a private helper that takes the name cell, the time cell, the level name and the place. It reads the record once and writes either the placeholder or the formatted values.

refresh keeps reading the level name once and then calls the helper for places 1, 2 and 3 in that order. It reads the same records with the same arguments as before. The DecimalFormat becomes a single final field instead of being built three times per refresh. Its pattern stays "0.0", and the comment that explains the pattern moves with it, so filled places format exactly as before.

The "small option" part is the placeholder text. A dash is a sensible default, but a screen might want something else, or an empty string. I keep it in an instance field initialised from a public default constant. A setter changes it and redraws straight away, and a getter returns it. Passing null resets the text to the default, so a time cell never has null set on it by accident.

Order matters here because the constructor calls refresh. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. The placeholder and the formatter are therefore ready by the time the constructor's refresh runs. I note this next to the existing constructor comment so nobody later moves the initialisation into a method that runs after refresh. The class header comment also gains a sentence about empty places and how to change their text.

Save, highlight and update need no logic change. Save decides ranks from stored records, not from what is displayed. Update writes a name back with the record's stored time and then calls refresh, so after a rename the filled row shows the new name and its formatted time as before. LevelCompleteActivity calls save, refresh, highlight and update with the same arguments and the same results. Its lines compile and behave as today, apart from the intended difference in how empty rows look.

One edge case is an update on a place that is still empty. If the rank passed in is probably always the one save just returned, it is a filled place and nothing changes. If it were somehow an empty place, the saved record would carry the empty record's time back under a name. Whether the store then still reports it as empty depends on StorageManager. The display follows whatever the flag says. Another edge case is a tie with an existing time: strict less-than in save is untouched, so display order still follows what was stored.

A test should pin down a few things. A level with no stored records shows "-" in all three time cells and empty names. A level with records shows names and one-decimal times such as "7.0" for 7 and "12.5" for 12.5, exactly as before. After setEmptyPlaceholder("none") the empty rows read "none" without a manual refresh. setEmptyPlaceholder(null) brings back "-". A run that fills place 2 on a board holding only place 1 should show the placeholder only in place 3 afterwards.

The change stays inside the display path of this view. It introduces no new stored keys, changes no record format and leaves the key built from level name and game settings alone. Existing saved tables keep working and simply look less misleading when some places are still unused.

@@ -5,6 +5,9 @@
  * settings must match between saving and showing. The constructor inflates the rows and fills them
  * through refresh. save inserts a new time and shifts lower entries down, update replaces the name
  * at a place while keeping its time and then redraws, and highlight marks one row as selected.
+ * A place with no stored record shows a blank name and a placeholder in its time cell instead of
+ * a formatted zero; the placeholder is a dash by default and can be changed with
+ * setEmptyPlaceholder.
  */
 package com.fendeza.numbersfisher;
 
@@ -39,6 +42,19 @@
 	private TextView tvTime2;
 	private TextView tvTime3;
 	
+	/**
+	 * Text shown in the time cell of a place that has no stored record yet.
+	 */
+	public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+	
+	/**
+	 * Current text for empty places, so an unused place cannot be mistaken for a real time of zero.
+	 */
+	private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+	
+	// The "0.0" pattern keeps one decimal and at least one integer digit, so 7 is shown as "7.0".
+	private final DecimalFormat timeFormat = new DecimalFormat("0.0");
+	
 	public RankingTableView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -75,7 +91,8 @@
 	    this.tvTime3.setTypeface(FontManager.timerFont);
 	    
 	    // Fills the cells from storage straight away, so the current level and the game settings
-	    // must already be readable when the view is built.
+	    // must already be readable when the view is built. The placeholder and time format fields
+	    // are already set here, because field initialisers run before this body.
 	    this.refresh();
 	}
 	
@@ -151,26 +168,28 @@
 		
 		String levelName = Globals.getCurrentLevelLimits().name;
 		
-		// Set 1st record
+		this.fillRow(this.tvName1, this.tvTime1, levelName, 1);
+		this.fillRow(this.tvName2, this.tvTime2, levelName, 2);
+		this.fillRow(this.tvName3, this.tvTime3, levelName, 3);
+	}
+	
+	/**
+	 * Fills one row from the stored record at the given place; an empty place gets a blank name
+	 * and the placeholder text instead of a formatted time.
+	 */
+	private void fillRow(TextView tvName, TextView tvTime, String levelName, int place) {
 		
 		StorageManager.Record r = StorageManager.getHighScore(levelName, GameSettings.getNumbersMode(), GameSettings.getScoreMode(),
-				GameSettings.getGameDifficulty(), 1);
-		this.tvName1.setText(r.name);
-		// The "0.0" pattern keeps one decimal and at least one integer digit, so 7 is shown as
-		// "7.0".
-		this.tvTime1.setText(new DecimalFormat("0.0").format(r.time));
-		
-		// Set 2nd record
-		r = StorageManager.getHighScore(levelName, GameSettings.getNumbersMode(), GameSettings.getScoreMode(),
-				GameSettings.getGameDifficulty(), 2);
-		this.tvName2.setText(r.name);
-		this.tvTime2.setText(new DecimalFormat("0.0").format(r.time));
-		
-		// Set 3rd record
-		r = StorageManager.getHighScore(levelName, GameSettings.getNumbersMode(), GameSettings.getScoreMode(),
-				GameSettings.getGameDifficulty(), 3);
-		this.tvName3.setText(r.name);
-		this.tvTime3.setText(new DecimalFormat("0.0").format(r.time));
+				GameSettings.getGameDifficulty(), place);
+		
+		if (r.isEmpty) {
+			tvName.setText("");
+			tvTime.setText(this.emptyPlaceholder);
+			return;
+		}
+		
+		tvName.setText(r.name);
+		tvTime.setText(this.timeFormat.format(r.time));
 	}
 	
 	/**
@@ -222,4 +241,19 @@
 		// Redraws from storage so the new name appears in the table.
 		this.refresh();
 	}
+	
+	/**
+	 * Sets the text shown in the time cell of places without a stored record and redraws the
+	 * table; null restores the default dash.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		
+		this.emptyPlaceholder = (placeholder == null) ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+		
+		this.refresh();
+	}
+	
+	public String getEmptyPlaceholder() {
+		return this.emptyPlaceholder;
+	}
 }
